The click handler that switches the shared selection on or off always notifies the listener, even when the click changed nothing: a second click on position 0 while the selection is already on, or any other position while it is already off. Callers that treat the notification as "the selection just changed" get spurious calls and have to track the old state themselves. An option is wanted at construction time so that the listener hears only about clicks that actually flipped the state. The current behaviour must remain the default, so existing code keeps working unchanged.

Both branches of the switch in onClick follow the same shape. They read the primary SelectionState from the adapter's DataSet. If the state really needs to flip, they set primary.active, and next.active when next is present. Then they call setSelected, DataSet.refresh and the callback. After that guarded block, and outside it, they fetch data.listener and invoke its method whenever it is non-null. The existing comment says so: the listener is meant to hear about every click. The callback already has the "only when something changed" behaviour. The listener has no way to get it.

That asymmetry is the gap. A listener that wants to react only to real transitions has no signal it can use. It cannot read the state before the click, because the handler has already run by the time it is called. Comparing against its own remembered state duplicates what the handler just decided. The handler already knows whether the guard was taken, so the natural fix is to let it pass on that knowledge.

I want this as an opt-in. Changing the default would silently change what every existing construction of this class does. Some listener may well rely on firing for every click, for example to close a menu or to animate feedback even when the selection stays put. So I keep the two-argument constructor with exactly its current meaning, and I add a three-argument constructor that takes a boolean notifyOnlyOnChange. The two-argument form delegates with false. The new value is stored in a public final field next to position and pagerHost, matching how those two are exposed. Nothing that constructs the class with two arguments today needs to change.

I considered making the listener call conditional on a mutable setter instead. The class is otherwise immutable: both fields are final and set once, and the position "is fixed at construction" according to its javadoc. A final flag set by a constructor fits that much better. I also considered passing a "changed" argument to the listener, but the listener type comes from elsewhere, and its single method takes no arguments here. Changing that contract is out of scope.

Mechanically, each branch gets a local boolean that starts false and becomes true as the first statement inside the guard. The listener condition becomes listener non-null and (changed or not notifyOnlyOnChange). Because all cases of a Java switch share one scope, the locals need distinct names, changed and changed2. That mirrors how the branches already use data/data2 and primary/primary2. The early return in case 0 stays where it is, inside the listener block, so control flow into the default case is unaffected.

Take an example. The handler is at position 0, primary.active is already true, and the listener is non-null. Today the guard is skipped, so there is no setSelected, no refresh and no callback, but the listener method runs. With the two-argument constructor that stays exactly the same, since notifyOnlyOnChange is false and the condition reduces to listener != null. With the new constructor and true, changed stays false and the listener is not called. Now take position 3 with primary.active true. Today the state is cleared, the callback runs and the listener runs. With the flag set, changed2 is true, so the listener still runs. The option only suppresses the no-op clicks.

Edge cases are few. If next is null, only primary flips, but the guard and changed are the same in both sub-paths, so the flag behaves identically. A null listener is still skipped regardless of the flag, because of the short-circuit order. The callback's behaviour is untouched: it was already gated by the guard, and the new local does not influence it.

Comments need updating, because several become false or incomplete. The file header says the listener is notified on every click, and it should say that this is the default and can be narrowed. The "This runs even when the selection was already on" comment in case 0 should name the option. The default branch gets a short note that the same rule applies. The constructor javadoc should state the every-click default, and the new constructor should describe the flag.

A test should pin down four combinations per direction. Take an already-on and an already-off state, each with the flag false and true, and count listener invocations. With the flag false, every click notifies. With the flag true, only the clicks where primary.active flipped notify. The callback count should be identical across both flag values, which confirms the option does not leak into the callback path.

@@ -2,8 +2,8 @@
  * Turns a shared selection on or off when a view is clicked: position 0 switches it on and any
  * other position switches it off. Both paths flip the primary state and, if present, the next
  * state together, then mark the data, refresh it and pass it to its callback, but only when the
- * state actually changes. The listener is notified on every click, whether or not anything
- * changed.
+ * state actually changes. By default the listener is notified on every click, whether or not
+ * anything changed; it can instead be asked to hear only about clicks that change the state.
  */
 package app.anim;
 
@@ -14,13 +14,24 @@
 public final class ActionBarBase implements View.OnClickListener {
     public final int position;
     public final PagerHost pagerHost;
+    public final boolean notifyOnlyOnChange;
 
     /**
      * The position is fixed at construction and picks the direction for every later click.
+     * The listener is notified on every click.
      */
     public ActionBarBase( PagerHost pagerHost,  int position) {
+        this(pagerHost, position, false);
+    }
+
+    /**
+     * Like the two-argument form, but when notifyOnlyOnChange is true the listener is only
+     * notified for clicks that actually change the selection.
+     */
+    public ActionBarBase( PagerHost pagerHost,  int position,  boolean notifyOnlyOnChange) {
         this.position = position;
         this.pagerHost = pagerHost;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -31,9 +42,11 @@
                 host = this.pagerHost;
                 DataSet data = host.adapter.data;
                 SelectionState primary = data.primary;
+                boolean changed = false;
                 // The guard makes a repeated click a no-op for state, so the callback does not
                 // fire twice for the same selection.
                 if (!primary.active) {
+                    changed = true;
                     SelectionState next = data.next;
                     if (next != null) {
                         primary.active = true;
@@ -48,10 +61,11 @@
                     DataSet.refresh(data);
                     data.callback.accept(data);
                 }
-                // This runs even when the selection was already on, so the listener hears about
-                // every click.
+                // By default this runs even when the selection was already on, so the listener
+                // hears about every click; with notifyOnlyOnChange it only hears about clicks
+                // that actually switched the selection on.
                 N5 listener = data.listener;
-                if (listener != null) {
+                if (listener != null && (changed || !this.notifyOnlyOnChange)) {
                     listener.在这里被神选中的人将被授予神之眼();
                     return;
                 }
@@ -61,8 +75,10 @@
                 host = this.pagerHost;
                 DataSet data2 = host.adapter.data;
                 SelectionState primary2 = data2.primary;
+                boolean changed2 = false;
                 // This mirrors the case above: only an active selection is cleared.
                 if (primary2.active) {
+                    changed2 = true;
                     SelectionState next2 = data2.next;
                     if (next2 != null) {
                         primary2.active = false;
@@ -75,8 +91,10 @@
                     DataSet.refresh(data2);
                     data2.callback.accept(data2);
                 }
+                // Same rule as above: with notifyOnlyOnChange a click on an already cleared
+                // selection stays silent.
                 N5 listener2 = data2.listener;
-                if (listener2 != null) {
+                if (listener2 != null && (changed2 || !this.notifyOnlyOnChange)) {
                     listener2.在这里被神选中的人将被授予神之眼();
                 }
         }
